When a print data download yields no bytes and no error is raised, the caller gets a result whose bytes are null and nothing else. A server that answered with an accepted code and a message looks the same as a reply nobody could parse, so the print screen cannot say why there is nothing to print. Let the result also report the HTTP status of the reply and, when there are no bytes but the reply was understood, the server's code and message. Replies that raise an ApiException today must keep doing so, and existing users of the result must work unchanged.

The result type, PrintDataServer, has a single public field, bytes. Unless it throws, the flatMap function ends by emitting new PrintDataServer(result) whatever happened before, so everything learned from the response apart from the bytes is then dropped. When the bytes are there, that is fine. When result is null and the reply has been parsed into rs, rs holds a code and a message, yet neither reaches the subscriber unless the code is one that throws.

The condition rs.getCode() != 0 && rs.getCode() != 111 decides who gets an explanation. Any other code throws ApiException with the code and message, so the observer learns the reason through onError. Codes 0 and 111 fall through to the shared emit, and so does a reply that cannot be parsed, where rs is null. These outcomes arrive as the same object with null bytes. OrderPrintPresenter takes this value in onNext, and the view has onPrintDataServerLoadSuccess for it, so a null there is probably treated as a plain lack of data with no text to show.

I could make codes 0 and 111 throw as well, since ApiException already carries a code and a message. That would turn something that passes today into an onError, and the condition exempts those two codes deliberately. I don't know what the server means by 111 and should not decide that it is a failure. Putting the information on the emitted value leaves the decision to the presenter, and the throwing branch stays exactly as it is, log line included.

So PrintDataServer gains httpStatus, serverCode and serverMsg. The code has to be an Integer that may be null, because 0 is itself an accepted code and cannot double as the marker for "no parsed reply". A small hasServerReply method expresses that check, so callers do not have to know the convention. The new fields are final, while bytes remains a public mutable field, because other code may rely on it as it stands.

Inside the lambda, rs lives only in the error branch. Returning straight from the rs != null block, after the throwing check, keeps it there; moving the declaration outwards would force the last line to test it for null twice. The final return then serves two cases, bytes that were read and a reply that was not parsed, and passes null for code and message in both. The status comes from responseBodyResponse.code() on either path, so even an unparseable reply tells the caller something.

Take a 500 whose JSON has code 111 and the message "busy". Today the subscriber receives an object with bytes null and no trace of 111 or the text. With the new lines it receives bytes null, httpStatus 500, serverCode 111 and serverMsg "busy", and hasServerReply() is true. A 502 with an HTML page that fails to parse also gives just null bytes today; afterwards it gives null bytes, httpStatus 502, a null serverCode and hasServerReply() false. A 500 with code 5 still throws ApiException(5, msg).

One edge is worth knowing: JSON that parses but has no code field probably leaves the code at 0, so it would count as a server reply with code 0 and most likely a null message. That matches how the present condition already treats it, and callers should therefore expect serverMsg to be null even when serverCode is set. The one-argument constructor is public, so I keep it and let it delegate with status 0 and no reply, which its comment has to state. The comments on the class, on the accepted codes and at the top of the file need to mention the extra information too.

Tests should feed a fake ApiService response for each path: a 200 with bytes, checking the same array content, httpStatus 200 and a null serverCode; codes 0 and 111, checking code and message; an unparseable body, checking that only the status is set; and a code such as 5, checking that the ApiException still arrives through onError. A last one should build PrintDataServer from bytes alone and confirm that it still works.

@@ -3,7 +3,9 @@
  * query from GetQueryObject, then reading the HTTP response itself. A 200 reply with a readable
  * body becomes the byte array. Otherwise the error body, or the body, is parsed as HttpResult
  * JSON, and an ApiException is thrown unless its code is 0 or 111. Unlike the other order use
- * cases shown here, it does not go through RxUtils.getHttpData.
+ * cases shown here, it does not go through RxUtils.getHttpData. The result also reports the HTTP
+ * status and, when there are no bytes but the reply was parsed, the server's code and message, so
+ * that a caller can tell why there is nothing to print.
  */
 package com.jalsario.refactoring.domain.interactor.order;
 
@@ -69,28 +71,60 @@
                         if (rs != null) {
                             // Codes 0 and 111 pass, and so does a reply that cannot be parsed. For
                             // example, a 500 whose JSON has code 5 throws ApiException(5, msg),
-                            // while code 111 emits a PrintDataServer with null bytes.
+                            // while code 111 emits a PrintDataServer with null bytes that carries
+                            // the code and msg.
                             if (rs.getCode() != 0 && rs.getCode() != 111) {
                                 LogUtils.e("print_data", "api exception code : " + rs.getCode() + " msg :" + rs.getMsg());
                                 // A throw inside the flatMap function reaches subscribers as
                                 // onError carrying this ApiException.
                                 throw new ApiException(rs.getCode(), rs.getMsg());
                             }
+                            // No bytes, but the server did answer, so its code and message go
+                            // along with the empty result.
+                            return Observable.just(new PrintDataServer(null, responseBodyResponse.code(), rs.getCode(), rs.getMsg()));
                         }
                     }
-                    return Observable.just(new PrintDataServer(result));
+                    // Either the bytes were read or the reply could not be parsed; in both cases
+                    // there is no server code or message to pass on.
+                    return Observable.just(new PrintDataServer(result, responseBodyResponse.code(), null, null));
                 });
     }
 
     /**
      * Carries the downloaded bytes, and bytes is null whenever the error path passed without
-     * throwing.
+     * throwing. The other fields then help to tell why.
      */
     public static final class PrintDataServer {
         public byte[] bytes;
+        /**
+         * HTTP status of the reply, or 0 when the object was built from bytes alone.
+         */
+        public final int httpStatus;
+        /**
+         * Code of the parsed reply, or null when bytes were read or the reply could not be parsed.
+         */
+        public final Integer serverCode;
+        /**
+         * Message of the parsed reply; may be null even when serverCode is set.
+         */
+        public final String serverMsg;
 
         public PrintDataServer(byte[] bytes) {
+            this(bytes, 0, null, null);
+        }
+
+        public PrintDataServer(byte[] bytes, int httpStatus, Integer serverCode, String serverMsg) {
             this.bytes = bytes;
+            this.httpStatus = httpStatus;
+            this.serverCode = serverCode;
+            this.serverMsg = serverMsg;
+        }
+
+        /**
+         * True when the server answered with a code and message instead of bytes.
+         */
+        public boolean hasServerReply() {
+            return serverCode != null;
         }
     }
 
